The about page has no recovery when loading fails. If the request does not come back with an "ok" status, the spinner stops and the page stays blank. The only way out is to leave the screen and open it again. The page should tell the user that loading failed and let them try again from the page itself, without starting several loads at once. The loaded info should also only be stored once it is known to be good, and only on the main thread, not written from the background thread while a load is still running.

Today doBase starts a new LoadDataTask directly. The task is an AsyncTask<Void, Void, Boolean>. In doInBackground it assigns a fresh AboutInfo to the activity field aInfo, lets WAPI.get_about_info fill it in place, and returns true only when "ok".equals(aInfo.status). onPostExecute always stops the title spinner. On true it copies the title, the icon and the content into the three views. On false it does nothing else. The inline comment says so: on failure the three views are left untouched.

That is the gap. A failed load leaves an empty content TextView, a default title and no icon, with nothing saying something went wrong. The only way to retry is to back out of the page, which onKeyDown turns into a slide-out via finishCurrentActivity, and then come back in from the settings screen. For a page whose whole job is to show one piece of fetched content, that is a poor failure path.

A second weakness sits in how the result travels. aInfo is written on the background thread before the status is known. So aInfo can hold a half-filled or failed object at any time, and it is shared between threads with no hand-off other than the AsyncTask's own ordering. Once retries exist, a check like "has anything loaded yet?" is much cleaner if aInfo is only ever set, on the main thread, to an info whose status was "ok".

So I want the task to carry the result itself. The type parameters become AsyncTask<Void, Void, AboutInfo>. doInBackground builds the AboutInfo in a local, calls WAPI.get_about_info on it with mType as before, and returns it when the status is exactly "ok", otherwise null. onPostExecute assigns aInfo only when the result is non-null. The success rule does not change: a null status or any other string still counts as failure, exactly as "ok".equals did before. The header comment at the top of the file says the background step writes aInfo and onPostExecute reads it back. That stops being true and has to be rewritten, and so does the comment inside doInBackground.

For the retry itself, the content TextView is the natural place. On failure it is empty anyway, so it can carry a short hint saying that loading failed and that tapping retries. It then becomes clickable. I set one click listener in initBase, after the views are found. Calling setOnClickListener makes a view clickable, so I follow it with setClickable(false). The view only becomes tappable while it shows the failure hint. On success I switch clickable off again, so tapping the real text does nothing. As an extra guard, the listener only reloads when aInfo is still null.

I considered a separate retry button or a Toast. A button would mean touching the layout resource, which this change should not depend on. A Toast tells the user something failed but gives them nothing to tap. Reusing the existing content view keeps everything inside this class. The hint is a private static final String constant. I use a literal because I cannot rely on a string resource that may not exist. It is Chinese to match the page's comments.

Repeated taps must not stack up parallel requests. Starting a load therefore goes through one private loadData method that keeps the running task in a field. It returns early when a task is already in flight. Otherwise it makes the content view non-clickable, creates the task and executes it. onPostExecute clears that field first, so a later retry is allowed again. doBase just calls loadData, so the first load behaves as before: the spinner turns on in onPreExecute and turns off in onPostExecute.

Clicking needs android.view.View for View.OnClickListener. That is the one new import, placed next to KeyEvent.

Two examples. Say the server answers with status "ok", title "About", some content and an icon URL. Today doInBackground returns true and the views fill. Under the new lines it returns the info object, onPostExecute stores it in aInfo and fills the title, icon and content prefixed by the two U+3000 spaces, and the content view stays non-clickable. Now say the status comes back as "error", or stays null because the request failed. Today the result is false, the spinner stops and the content stays blank, while aInfo still points at the failed object. Under the new lines doInBackground returns null and aInfo stays null. The content shows the retry hint and becomes clickable. A tap runs loadData, which starts a new task and shows the spinner again.

Edge cases. A tap during a running load is ignored, both because clickable is off and because loadData sees the task field set. A failure after a failure just shows the hint again. The title and icon are not touched on failure, as before, so they keep whatever they had. Rotating or leaving the page mid-load behaves as it does today; I am not adding cancellation here, since that is a separate concern. LoadDataTask is private and constructed in only one place, so changing its result type affects no other class.

For tests, the settings test already reaches this activity through the settings screen, and nothing there depends on the task's result type. A useful case would stub WAPI to leave a non-"ok" status and check that the content view shows the hint and is clickable. It would then check that a click starts exactly one new load, and that a following "ok" result fills the views and makes the content non-clickable again. A second case would click twice quickly and check that only one request goes out.

@@ -1,13 +1,16 @@
 /*
  * Shows an about page: initBase finds the title bar, icon and text views and tints the title with
  * the channel color, then doBase starts LoadDataTask, which fetches an AboutInfo off the main
- * thread and fills those views on success. The fetched AboutInfo is kept in aInfo; the background
- * step writes it and onPostExecute reads it back.
+ * thread and fills those views on success. The background step builds the AboutInfo locally and
+ * hands it back only when its status is "ok"; onPostExecute then keeps it in aInfo on the main
+ * thread. When loading fails the content view shows a retry hint, and tapping it starts a new
+ * load; only one load runs at a time.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
     private AboutInfo aInfo;
 
+    /** * 当前正在运行的加载任务，没有时为 null */
+    private LoadDataTask mLoadTask;
+
+    /** * 加载失败时显示在内容区的提示 */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_about;
@@ -44,11 +53,31 @@
         mTitleView.setBackgroundColor(ChannelManager.getInstance(thisActivity).getChannelColor());
         mIcon_iv = (ImageView) findViewById(R.id.iv);
         mContent_tv = (TextView) findViewById(R.id.tv);
+        // The content view only becomes tappable while it shows the retry hint.
+        mContent_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aInfo == null) {
+                    loadData();
+                }
+            }
+        });
+        mContent_tv.setClickable(false);
     }
 
     @Override
     protected void doBase() {
-        new LoadDataTask().execute();
+        loadData();
+    }
+
+    /** * 开始加载数据，已有任务在运行时不重复启动 */
+    private void loadData() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mContent_tv.setClickable(false);
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -64,35 +93,43 @@
     }
 
     /** * 加载数据 */
-    private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadDataTask extends AsyncTask<Void, Void, AboutInfo> {
         @Override
         protected void onPreExecute() {
             mTitleView.setWaiting(true);
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // A fresh AboutInfo is made on each run and WAPI fills it in place; success means its
-            // status is exactly "ok", so a null or any other status returns false.
-            aInfo = new AboutInfo();
-            WAPI.get_about_info(aInfo, mType);
-            if ("ok".equals(aInfo.status)) {
-                return true;
+        protected AboutInfo doInBackground(Void... params) {
+            // A fresh AboutInfo is made on each run and WAPI fills it in place; it is handed back
+            // only when its status is exactly "ok", so a null or any other status yields null and
+            // aInfo is never written from this thread.
+            AboutInfo info = new AboutInfo();
+            WAPI.get_about_info(info, mType);
+            if ("ok".equals(info.status)) {
+                return info;
             } else {
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(AboutInfo result) {
+            mLoadTask = null;
             mTitleView.setWaiting(false);
-            // On failure only the spinner stops and the three views are left untouched.
-            if (result) {
+            if (result != null) {
+                aInfo = result;
                 mTitleView.setTitle(aInfo.title);
                 ImageLoaderFactory.createSimpleImageViewLoader().loadImage(mIcon_iv, aInfo.icon);
                 // The two U+3000 ideographic spaces indent the first line of the content as a
                 // paragraph.
                 mContent_tv.setText("\u3000\u3000" + aInfo.content);
+                mContent_tv.setClickable(false);
+            } else {
+                // On failure the title and icon are left untouched; the content view shows the
+                // hint and becomes tappable so the user can start another load.
+                mContent_tv.setText(RETRY_HINT);
+                mContent_tv.setClickable(true);
             }
         }
     }
